Building the onerx cache manager starts a second Ehcache manager that nobody uses. It is initialised, given a full set of caches, and left running once its configuration has been read. The statistics service is attached to that idle manager, so hits, misses and evictions on the caches the application really uses cannot be read from it. Only the manager handed to callers should be started. Operators should be able to turn on statistics for its caches by setting `cache.statistics.enabled` to true, with the default being off. Cache names, types, entry caps and time-to-live values must stay as they are.

The method that builds the onerxCacheManager bean works with two managers. It builds a native Ehcache manager, calls init on it, and creates eleven caches in it. It then asks the JSR-107 provider for a manager, passing only the provider's default URI and the result of getRuntimeConfiguration. What the bean returns is the provider's manager, with its own caches made from those definitions. The native one serves purely as a place to collect the definitions.

That has two consequences. The first is waste: after the method returns, the native manager has been initialised and nothing here closes it. It holds eleven caches that no caller receives. They stay empty, so the memory involved is probably small, but it is still a live object with a lifecycle that nobody owns.

The second matters more. A DefaultStatisticsService is created and handed to the native manager through using, and the comment beside it promises hit, miss and eviction statistics for every cache that manager builds. That is literally true and of no use, because those are not the caches that get traffic. The service instance is a local variable, is never returned, and is not part of the configuration passed on. Nobody can reach it, and it would only report on idle caches if they could.

The root cause of both is the same: the code needs a configuration object and obtains it by starting a manager. Ehcache has a plain class for that purpose, DefaultConfiguration, which takes a map of cache names to cache configurations together with a class loader. If I fill such a map and give the resulting configuration to the provider, the first manager has no reason to exist, and neither does the ordering concern about calling init before createCache.

I consider keeping the native manager and closing it once its runtime configuration has been read. That frees it, but it makes the result depend on how a closed manager treats a configuration object it has already given out, and the statistics would still be attached to the wrong place. I also consider moving the statistics service into a bean of its own. That would make it reachable, but it would go on watching the idle caches. Removing the intermediate manager deals with the cause.

For the statistics themselves, the JSR-107 CacheManager interface already has enableStatistics, which takes a cache name and a flag. Calling it on the manager that the provider returns puts the counters on the caches callers use, and the standard JCache management beans expose them over JMX. This needs no new type in the application and no Ehcache-specific service for anyone to look up.

I make it optional, through cache.statistics.enabled with a default of false. Turning it on registers management beans in the JVM, which is something a deployment should choose. With the property absent the new branch does nothing, so an existing installation sees no new JMX names. The property applies to every cache at once; a switch per cache would mean eleven settings for little gain.

The cache definitions repeat one shape: String keys, some value type, a heap entry cap and a time-to-live counted from the write. Since each definition has to move from createCache into the map anyway, I put that shape into one small private generic method taking the value type, the cap and the seconds. Each cache then reads as a name, a type and its two settings, and it becomes easy to see which caches share settings. The existing comments about that sharing remain true and stay where they are.

Take CHEMIST_NAME_CACHE with its defaults of 2000 entries and 86400 seconds. Today the native manager creates a String to String cache with that cap and expiry, and the provider's manager then creates another from the same definition. With the new code only the second exists, and its definition still comes from heap(2000) and a time-to-live of Duration.ofSeconds(86400). A caller asking the bean for that cache gets the same types and limits as before.

Now take a lookup on VENDOR_ID_CACHE that misses, followed by a put and a lookup that hits. Today the statistics service sees neither lookup, because both happen in the provider's manager. With cache.statistics.enabled set to true, the statistics bean for VENDOR_ID_CACHE should show one miss and one hit. With the property left out, both lookups return the same values and no counting is switched on by this class.

The class loader deserves attention, because the provider keeps managers by URI and class loader. Today the loader comes along inside the native manager's configuration, which is built without setting one and so uses Ehcache's default. I pass provider.getDefaultClassLoader(), which should be that same default, and I keep the default URI. Other code asking the provider for its default manager therefore probably still reaches this one, though it is worth confirming against the Ehcache version in use.

One case to check is two application contexts alive in one JVM, as happens in some test setups. The provider can hand both of them the same manager for the default URI, and the second would then enable statistics on caches where they are already on. I expect that to be harmless or at worst a complaint about an existing management bean. It can only arise when the property is true, which is another reason for keeping it off by default.

Invalid settings should surface as they do now. The caps still go to ResourcePoolsBuilder.heap and the seconds to Duration.ofSeconds, with no new checks or substitutes, so a cap Ehcache refuses is still refused while the bean is being built. The file's opening description does have to change, since it describes a native manager being built, initialised and filled first. The two bean names and both method signatures remain as they are, so injection points need no attention.

A test should build the bean and assert that all eleven names resolve, each with String keys and its expected value type. It should set a small cap and a short time-to-live for one cache and check the native configuration behind it, because swapping the two integer arguments of the shared method is the easiest mistake to make and the compiler will not catch it. For statistics, I would run one miss and one hit with the property on and read the counters through JMX, then confirm that no statistics bean is registered when it is off.

@@ -1,9 +1,9 @@
 /*
  * Creates in-heap Ehcache caches keyed by String, each with an entry cap and a time-to-live taken
  * from properties. It exposes them as a JSR-107 CacheManager bean named onerxCacheManager and as a
- * Spring JCacheCacheManager wrapper. The native manager is built, initialised and filled first.
- * Its runtime configuration is then passed to the Ehcache JSR-107 provider, which returns a JCache
- * manager holding those caches.
+ * Spring JCacheCacheManager wrapper. The cache definitions are collected first and passed to the
+ * Ehcache JSR-107 provider, which returns a JCache manager holding those caches. That is the only
+ * manager started here. Its statistics can be switched on with cache.statistics.enabled.
  */
 package com.cyralor.onerx.service.config;
 
@@ -16,15 +16,17 @@
 import com.cyralor.onerx.service.pojo.Webhook;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cache.CacheManager;
 import javax.cache.Caching;
 
+import org.ehcache.config.CacheConfiguration;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
-import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
-import org.ehcache.core.statistics.DefaultStatisticsService;
+import org.ehcache.core.config.DefaultConfiguration;
 import org.ehcache.jsr107.EhcacheCachingProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -90,111 +92,69 @@
 	@Value("${chemist.name.cache.ttlseconds:86400}")
 	private int chemistNameCacheTtlSeconds;
 
+	/**
+	 * When true, hits, misses and evictions are counted for every cache below and exposed through
+	 * the JCache statistics MBeans. Off by default, so no MBeans are registered unless asked for.
+	 */
+	@Value("${cache.statistics.enabled:false}")
+	private boolean cacheStatisticsEnabled;
+
 	@Bean(name = "onerxCacheManager")
 	public CacheManager buildCacheManager() {
-		// Lets hit, miss and eviction statistics be collected for every cache built by this
-		// manager.
-		final DefaultStatisticsService statsService = new DefaultStatisticsService();
+		final Map<String, CacheConfiguration<?, ?>> caches = new HashMap<>();
 
-		final org.ehcache.CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder().using(statsService)
-				.build();
-
-		// build() without an argument returns an uninitialised manager, and createCache throws on
-		// a manager that is not yet available, so init must come first.
-		cacheManager.init();
 		// These cache names are what callers use to look up the caches, so renaming one means
 		// changing its users as well.
-		cacheManager.createCache("AUTHORIZATION_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, AuthorizationData.class,
-								ResourcePoolsBuilder.heap(authorizationCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(authorizationCacheTtlSeconds)))
-						.build());
+		caches.put("AUTHORIZATION_CACHE",
+				heapCache(AuthorizationData.class, authorizationCacheMaxKeyCount, authorizationCacheTtlSeconds));
 		
 		// VENDOR_ID_CACHE and VENDOR_APIKEY_CACHE share the vendor.cache.* settings. Each still
 		// gets its own cap, which is 100 entries by default.
-		cacheManager.createCache("VENDOR_ID_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, VendorDetails.class,
-								ResourcePoolsBuilder.heap(vendorCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorCacheTtlSeconds)))
-						.build());
+		caches.put("VENDOR_ID_CACHE", heapCache(VendorDetails.class, vendorCacheMaxKeyCount, vendorCacheTtlSeconds));
 
-		cacheManager.createCache("VENDOR_APIKEY_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, VendorDetails.class,
-								ResourcePoolsBuilder.heap(vendorCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorCacheTtlSeconds)))
-						.build());
+		caches.put("VENDOR_APIKEY_CACHE", heapCache(VendorDetails.class, vendorCacheMaxKeyCount, vendorCacheTtlSeconds));
 		
 		// Sized and aged by onetime.cache.* (100 entries, 86400 s).
-		cacheManager.createCache("ONETIME_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, OneTimeList.class,
-								ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
-						.build());
+		caches.put("ONETIME_CACHE", heapCache(OneTimeList.class, onetimeCacheMaxKeyCount, onetimeCacheTtlSeconds));
 		// Uses its own vendor.onetime.cache.* settings: 300 entries and 86400 s by default.
-		cacheManager.createCache("VENDOR_ONETIME_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, VendorOneTimeList.class,
-								ResourcePoolsBuilder.heap(vendorOnetimeCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(vendorOnetimeCacheTtlSeconds)))
-						.build());
+		caches.put("VENDOR_ONETIME_CACHE",
+				heapCache(VendorOneTimeList.class, vendorOnetimeCacheMaxKeyCount, vendorOnetimeCacheTtlSeconds));
 
-		cacheManager.createCache("WEBHOOK_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, Webhook.class,
-								ResourcePoolsBuilder.heap(webhookCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(webhookCacheTtlSeconds)))
-						.build());
+		caches.put("WEBHOOK_CACHE", heapCache(Webhook.class, webhookCacheMaxKeyCount, webhookCacheTtlSeconds));
 		// Role entries live for 30 days by default, far longer than the other caches.
-		cacheManager.createCache("ROLE_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, Role.class,
-								ResourcePoolsBuilder.heap(roleCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(roleCacheTtlSeconds)))
-						.build());
+		caches.put("ROLE_CACHE", heapCache(Role.class, roleCacheMaxKeyCount, roleCacheTtlSeconds));
 
 		// Uses call.config.* settings: 100 entries and 900 s (15 minutes) by default.
-		cacheManager.createCache("CALL_CONFIG_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, VendorClickToCallConfigurations.class,
-								ResourcePoolsBuilder.heap(callConfigCacheKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(callConfigTtlSeconds)))
-						.build());
+		caches.put("CALL_CONFIG_CACHE",
+				heapCache(VendorClickToCallConfigurations.class, callConfigCacheKeyCount, callConfigTtlSeconds));
 		// This cache, BLACKLIST_CACHE and ONETIME_CACHE all use onetime.cache.* (100 entries each,
 		// 86400 s = one day), so changing those settings changes all three.
-		cacheManager.createCache("VENDOR_PROPERTIES_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, String.class,
-								ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
-						.build());
+		caches.put("VENDOR_PROPERTIES_CACHE", heapCache(String.class, onetimeCacheMaxKeyCount, onetimeCacheTtlSeconds));
 		
-		cacheManager.createCache("BLACKLIST_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, Long.class,
-								ResourcePoolsBuilder.heap(onetimeCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(onetimeCacheTtlSeconds)))
-						.build());
+		caches.put("BLACKLIST_CACHE", heapCache(Long.class, onetimeCacheMaxKeyCount, onetimeCacheTtlSeconds));
 
 		// Uses its own settings: 2000 entries and 86400 s (one day) by default.
-		cacheManager.createCache("CHEMIST_NAME_CACHE",
-				CacheConfigurationBuilder
-						.newCacheConfigurationBuilder(String.class, String.class,
-								ResourcePoolsBuilder.heap(chemistNameCacheMaxKeyCount))
-						.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(chemistNameCacheTtlSeconds)))
-						.build());
+		caches.put("CHEMIST_NAME_CACHE",
+				heapCache(String.class, chemistNameCacheMaxKeyCount, chemistNameCacheTtlSeconds));
 
 		// The provider is looked up by its class name, so the cast matches the Ehcache JSR-107
 		// provider.
 		final EhcacheCachingProvider provider = (EhcacheCachingProvider) Caching
 				.getCachingProvider("org.ehcache.jsr107.EhcacheCachingProvider");
 
-		// Passing the native runtime configuration makes the returned JCache manager at the
-		// provider's default URI hold the caches defined above.
-		return provider.getCacheManager(provider.getDefaultURI(), cacheManager.getRuntimeConfiguration());
+		// Passing the definitions makes the returned JCache manager at the provider's default URI
+		// hold the caches defined above, without starting a native manager of our own.
+		final CacheManager cacheManager = provider.getCacheManager(provider.getDefaultURI(),
+				new DefaultConfiguration(caches, provider.getDefaultClassLoader()));
+
+		// Statistics are enabled on the returned manager, because its caches are the ones that
+		// callers read and write.
+		if (cacheStatisticsEnabled) {
+			for (final String cacheName : caches.keySet()) {
+				cacheManager.enableStatistics(cacheName, true);
+			}
+		}
+		return cacheManager;
 	}
 
 	/**
@@ -207,4 +167,16 @@
 		return new JCacheCacheManager(cacheManager);
 	}
 
+	/**
+	 * Defines an in-heap cache with String keys that holds at most maxKeyCount entries, each
+	 * expiring ttlSeconds after it was written.
+	 */
+	private static <V> CacheConfiguration<String, V> heapCache(final Class<V> valueType, final int maxKeyCount,
+			final int ttlSeconds) {
+		return CacheConfigurationBuilder
+				.newCacheConfigurationBuilder(String.class, valueType, ResourcePoolsBuilder.heap(maxKeyCount))
+				.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(ttlSeconds)))
+				.build();
+	}
+
 }
